The grid check never looks at how the adapters behave when a grid recycles cells. A grid calls getView for every cell it scrolls into view. An adapter that ignores the cell handed back and inflates a fresh one would still pass today. The test should catch that and confirm the page's names survive rebinding.

Today each of the five adapters is built by reflection and handed straight to `grid.setAdapter`, so nothing keeps a reference to it. After the grid lays out, the test checks three things: the texts, the first cell's background and the default image in both cells. Then it clicks cell 1. Every check goes through views the grid has already laid out. None of them calls `getView` with a `convertView`. Scrolling hits that path constantly. An adapter that inflates its layout on every call, ignoring the recycled view, costs an inflation and a fresh set of `findViewById` lookups per cell shown, and this test cannot tell it apart from one that reuses the view.

The direct guard is to keep the constructed adapter in a local and, for each of the two shown cells, pass that cell back as `convertView` at its own position. The returned view must be the very same object. `View` does not override `equals`, so the existing `assertEquals` with a message compares identity here and needs no new import. I could also count inflations through a wrapped `LayoutInflater`, but that depends on how each adapter gets its inflater. Identity of the returned view is what the grid relies on, and the test can see it without that dependency.

Rebinding happens at the same positions the cells already show, so cell 1 is bound again to 分类9. The click that follows must still open `MallList` with "59" and "分类9", and that assertion stays as it is. After rebinding I check `Shop.texts(grid)` again. That catches an adapter that reuses the view but binds the wrong page offset into it. The message carries the adapter's simple name and the cell index, so a failure points at one adapter and one cell. Positions 0 and 1 are presumably mapped to categories 8 and 9 by each adapter's page arithmetic; the existing text check already assumes this.

Take `AppAdapter3` as an example, cell 0 showing 分类8. Under the present lines, an adapter that inflates anew on every call passes. Under the new lines, `getView(0, cell, grid)` returns a different view and the test fails with "AppAdapter3 cell 0". An adapter that returns `convertView` after setting its text passes both ways, and the page still reads 分类8, 分类9.

@@ -62,8 +62,9 @@
             activity.setContentView(grid);
             // Each adapter needs a (Context, List, int) constructor; with 2 it shows the page
             // holding the last two categories.
-            grid.setAdapter((BaseAdapter) type.getConstructor(Context.class, List.class, int.class)
-                    .newInstance(activity, categories, 2));
+            BaseAdapter adapter = (BaseAdapter) type.getConstructor(Context.class, List.class, int.class)
+                    .newInstance(activity, categories, 2);
+            grid.setAdapter(adapter);
             // Runs pending main-looper work so the grid lays out its cells before they are read.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,6 +77,14 @@
                 ImageView img = (ImageView) grid.getChildAt(i).findViewById(R.id.img);
                 assertEquals(name, R.drawable.default_lm, shadowOf(img.getDrawable()).getCreatedFromResId());
             }
+            // Scrolling hands each cell back to getView; binding into it must reuse that view rather
+            // than inflate a new one, and leave the page's names in place.
+            for (int i = 0; i < 2; i++) {
+                View cell = grid.getChildAt(i);
+                // View keeps Object's equals, so this compares identity.
+                assertEquals(name + " cell " + i, cell, adapter.getView(i, cell, grid));
+            }
+            assertEquals(name, Arrays.asList("分类8", "分类9"), Shop.texts(grid));
             // Cell 1 shows 分类9, so the opened intent must carry typeid 59.
             grid.getChildAt(1).findViewById(R.id.rl).performClick();
             Intent opened = Shop.started(activity);
